The image checks in the resource read-back test are uneven and fragile. The splash logo has only its width checked and the launcher icon only its height, so a stretched image would still pass. If an image fails to decode, the test dies with a NullPointerException that does not say which resource failed. Both images should be checked the same way, on both dimensions, and a decode failure should name the resource.

Today `valuesReadBack` decodes two images inline with `BitmapFactory.decodeResource(res, ...)` and reads one dimension off each result. For `R.drawable.splashscreen_logo` it checks `getWidth()` against 1. For `R.mipmap.ic_launcher` it checks `getHeight()` against 1. The two lines repeat the same decode-and-measure pattern but measure different things, and no check covers the other dimension of either image. `decodeResource` returns null when a resource is missing or is not a decodable image. The chained call then throws a NullPointerException, and the stack trace only hints at which of the two lines failed.

I want one private helper that decodes a resource id, checks that the result is not null, and checks both width and height against the values it is given. The two call sites then become `assertBitmapSize(R.drawable.splashscreen_logo, 1, 1)` and `assertBitmapSize(R.mipmap.ic_launcher, 1, 1)`. That removes the duplicated decode pattern and makes the two checks symmetric. The failure message uses `res.getResourceEntryName(id)`, which the file already uses, so a failure says, for example, "splashscreen_logo does not decode" instead of giving a bare NPE.

I considered simply appending a second assert to each inline line. That doubles the duplication and still leaves the null case unexplained. A loop over an array of ids is also possible, but with only two images and explicit sizes per image, a three-argument helper reads better. It also lets a future image with a different size be added in one line. The helper sits near the top of the class next to the `res` field it relies on. It needs imports for `Bitmap` and `assertNotNull`. `BitmapFactory` is already imported.

This sharpens the checks and loosens none. Both images were already expected to be 1 pixel on the measured side, and they are probably 1×1 placeholders, so asking for 1 on the other side as well should hold. If either turns out not to be square, the helper makes that visible instead of hiding it. Take an ic_launcher that decoded as 5 wide and 1 high. Under the present lines it passes, because only its height is checked. Under the new lines it fails with expected 1 but was 5. Take a splash logo that no longer decodes. The present line throws a NullPointerException from `getWidth()`. The new helper fails `assertNotNull` with a message naming `splashscreen_logo`.

The other checks in `valuesReadBack` stay as they are and run in the same order. The two image checks keep their position between the theme attribute check and the raw resource read. Nothing outside the test class depends on these methods, so adding a private helper changes no public surface.

@@ -6,12 +6,14 @@
 package com.dravolia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import java.io.InputStream;
@@ -25,6 +27,16 @@
 public class RTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  // decodeResource returns null when a resource is missing or not a decodable image, so the
+  // bitmap is checked before its size to fail with the resource's name instead of a
+  // NullPointerException, and both sides are compared so a stretched image cannot slip through.
+  private void assertBitmapSize(int id, int width, int height) {
+    Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+    assertNotNull(res.getResourceEntryName(id) + " does not decode", bitmap);
+    assertEquals(width, bitmap.getWidth());
+    assertEquals(height, bitmap.getHeight());
+  }
 
   @Test
   public void appStartsWithItsLabelAndTheme() {
@@ -59,8 +71,8 @@
     // resolveAttribute returns false when the theme lacks the attribute, and a true boolean has
     // nonzero data, so both must hold.
     assertTrue(theme.resolveAttribute(android.R.attr.windowNoTitle, noTitle, true) && noTitle.data != 0);
-    assertEquals(1, BitmapFactory.decodeResource(res, R.drawable.splashscreen_logo).getWidth());
-    assertEquals(1, BitmapFactory.decodeResource(res, R.mipmap.ic_launcher).getHeight());
+    assertBitmapSize(R.drawable.splashscreen_logo, 1, 1);
+    assertBitmapSize(R.mipmap.ic_launcher, 1, 1);
     try (InputStream raw = res.openRawResource(R.raw.keep)) {
       assertEquals("<resources/>", new String(raw.readAllBytes()).trim());
     }
